A sink built with mode 0 treats its consumer as a SpinedBuffer. If the consumer is some other kind, nothing complains when the sink is created. The failure only shows up as a ClassCastException on the first element, deep inside a running pipeline, far from the code that built the sink. Construction should refuse such a consumer right away, with a message that names the class that was passed.

The constructor stores the consumer and the mode int without looking at either. Only accept(Object) depends on the consumer's type. With c of 0 it casts d to SpinedBuffer and calls accept on the result. Any other value of c goes through the plain Consumer interface. The comment above case 0 already says this: a wrong consumer fails at the first element, not at construction. Nothing else in the class ties the mode to the consumer's type. The primitive accepts, begin, end, cancellationRequested and andThen make the same call for every c.

The fix is to check at construction. If i is 0 and the consumer is not a SpinedBuffer, the constructor throws IllegalArgumentException, and the message includes the consumer's class name. I put the check in a small private static helper called before the fields are assigned, so a rejected object is never half-built. I considered two other approaches. One is to keep a separate field of type SpinedBuffer alongside d. That changes the object's shape and still does not report the mistake any earlier. The other is to fall back to d.accept when the cast would fail. That quietly hides a wiring error and changes what mode 0 means. Rejecting up front keeps the meaning of every mode exactly as it is.

Null needs a decision. Today a null consumer with c of 0 passes construction. The cast of null succeeds, and the call on it throws NullPointerException. I leave that behaviour alone: the check only fires for a non-null consumer that is not a SpinedBuffer. That keeps the change to the one mismatch the comment describes. Other modes are not affected at all. With c of 1, any Consumer is still accepted, exactly as before. The comment in accept(Object) becomes false once the constructor enforces the type, so it has to say that the cast is now safe except for a null consumer. The public fields c and d and the constructor signature stay the same.

Example: new v0_2(someArrayList::add, 0), where the consumer is a lambda. Today it builds fine, and the first accept("x") throws ClassCastException from inside the pipeline. With the check, the constructor throws IllegalArgumentException at once, naming the lambda's class. A second example, new v0_2(spinedBuffer, 0) followed by accept("x"), behaves the same before and after: the element goes to the SpinedBuffer.

Tests should cover four cases. A non-SpinedBuffer with mode 0 throws IllegalArgumentException from the constructor. A SpinedBuffer with mode 0 constructs and receives elements. Any consumer with a non-zero mode constructs and receives elements through Consumer.accept. A null consumer with mode 0 still constructs.

@@ -13,8 +13,20 @@
     public final Consumer d;
 
     public v0_2(Consumer consumer, int i) {
+        checkConsumer(consumer, i);
         c = i;
         d = consumer;
+    }
+
+    /**
+     * With i of 0 every element is handed to the consumer as a SpinedBuffer, so any other
+     * non-null consumer is refused here instead of failing on the first element.
+     */
+    private static void checkConsumer(Consumer consumer, int i) {
+        if (i == 0 && consumer != null && !(consumer instanceof SpinedBuffer)) {
+            throw new IllegalArgumentException(
+                    "c of 0 needs a SpinedBuffer consumer, got " + consumer.getClass().getName());
+        }
     }
 
     @Override
@@ -106,8 +118,8 @@
         int c = this.c;
         Consumer d = this.d;
         switch (c) {
-            // With c of 0 the consumer must be a SpinedBuffer. Otherwise this cast throws
-            // ClassCastException at the first element rather than at construction.
+            // With c of 0 the constructor has already checked that the consumer is a
+            // SpinedBuffer, so this cast cannot fail; only a null consumer reaches here unchecked.
             case 0:
                 ((SpinedBuffer) d).accept(o);
                 return;
